The setup code of SleepEffectMoreView repeats itself. The spacing calculation fetches the application context four times and spells out the same dp conversion three times around bare numbers, and the click handler looks up EventCollector twice in a row. This makes it hard to see which sizes define the five-column grid, and easy to miss one when the design changes. Please simplify this code so that each grid size is stated once with a clear name and the conversion is written once. The grid's spacing, the click reporting and the public methods must stay exactly as they are.

The part that needs attention is getItemDecoration. It builds four local values, screenWidth, itemWidth, margin and minSpacing, and every one of them calls AppContextHolder.getAppContext(). Three of them also go through DensityUtil.dip2px with a bare literal: 40.0, 24.0 and 12.0. The last argument of GridSpacingDecoration then combines three of these locals with SLEEP_EFFECT_CHILD_SPAN_COUNT. The formula is short, but a reader has to get past a lot of identical call text to find it.

The literals are the more awkward half of the problem. The column count already has a name in the companion object, while the three sizes that belong to the same layout are buried in the function. Somebody who adjusts the option width has to find 40.0 in the middle of a conversion call. I want all four numbers next to each other, because together they decide the spacing.

The click listener has a smaller case of the same repetition. It calls EventCollector.getInstance() once for onViewClickedBefore and again for onViewClicked. One local value is enough. The order of the two reports has to stay, with onViewClickedBefore first, and the listener must remain registered even though it does nothing else, because registering it is what makes the panel clickable and lets it consume the tap. The only difference is that the instance is fetched once per click instead of twice, which probably does not matter for an accessor of this kind.

For the spacing I add a private dip2px that takes only the dp value and supplies the application context itself. The subtraction moves into a private getLeftoverWidth, and getItemDecoration is left to hand the column count, the minimum spacing and the leftover width to GridSpacingDecoration. I considered keeping a single function with one local for the context. That removes the repeated lookup, but the arithmetic would still be mixed with the construction of the decoration and its wrapper, and the explanation of the arithmetic would still sit above a function that does several things.

I deliberately keep using the application context rather than the view's own context. The view's context would be shorter to write, but it can carry different display metrics from the application context, for example in a resized window, and then the spacing could change. This work is meant to alter no result. For the same reason the calculation still starts from the screen width and not from the measured width of the panel, which is not known while the view is being constructed anyway.

A worked example shows that the numbers hold. On a screen 360 px wide at density 1, the present code gets an itemWidth of 40, a margin of 24 and a minSpacing of 12, so it passes 12 and 360 - 40 * 5 - 24 = 136. The new code converts the same 40.0, 24.0 and 12.0 and also passes 12 and 136. On a screen 1080 px wide at density 3, the converted sizes are 120, 72 and 36, and both versions pass 36 and 1080 - 600 - 72 = 408.

Rounding is the one place where an innocent simplification could go wrong. It is tempting to convert the total width of five columns in one call, as 200 dp. If dip2px rounds to whole pixels, as it probably does, converting once and multiplying by five is not always equal to converting the total. At density 1.33, one option is 53.2 px, which rounds to 53 and gives 265 for five, whereas 200 dp gives 266. So getLeftoverWidth converts one option and multiplies afterwards, exactly as the present expression does.

Two Kotlin details matter here. The minus signs have to end their lines, because a line that begins with a minus would be parsed as a separate unary expression. I also leave the return types of the two small functions to inference, so they carry whatever numeric type DensityUtil returns and GridSpacingDecoration receives the same types as today. Both functions are called while the init block runs, which is safe because they read only compile-time constants and static-style helpers, not properties of the view.

The comments have to follow the code. The note beside setLayoutManager says that the spacing calculation lives in getItemDecoration, which stops being true, so that explanation belongs on the column count itself. The 136 px example moves to getLeftoverWidth, where the subtraction happens. The comment about the wrapper's position-based overload stays correct, since the wrapper still forwards to the same decoration.

Nothing changes for callers. SleepEffectViewHolder finds the panel by its view id, and neither the constructor nor any public method is touched; all additions are private. A useful test would fix the screen width and density and check the offsets that the item decoration produces for the first and last positions of a row, ideally including a fractional density such as 1.33 so that the rounding order is pinned down. A second check could confirm that a tap on the panel reports onViewClickedBefore and then onViewClicked.

@@ -43,16 +43,15 @@
         setOnClickListener {
             // The listener only reports the click to EventCollector. Registering it makes the view
             // clickable, and that is what consumes the tap.
-            EventCollector.getInstance().onViewClickedBefore(it)
-            EventCollector.getInstance().onViewClicked(it)
+            val collector = EventCollector.getInstance()
+            collector.onViewClickedBefore(it)
+            collector.onViewClicked(it)
         }
 
         binding.recyclerView.let {
             // itemAnimator 翻转动画有可能无法恢复，修改为 null
             it.setItemAnimator(null)
             it.setHasFixedSize(true)
-            // The span count is shared with the spacing calculation in getItemDecoration, so both
-            // must change together.
             it.setLayoutManager(GridLayoutManager(context, SLEEP_EFFECT_CHILD_SPAN_COUNT))
             it.setAdapter(adapter)
             it.addItemDecoration(getItemDecoration())
@@ -60,19 +59,14 @@
     }
 
     /**
-     * Spacing is derived from the screen width, not from this view's width. On a screen 360 px
-     * wide at density 1, the leftover width is 360 - 5*40 - 24 = 136 px. That value is passed with
-     * a minimum spacing of 12 px.
+     * Hands the column count, the minimum spacing and the leftover width to GridSpacingDecoration.
+     * Both widths are in px.
      */
     private fun getItemDecoration(): RecyclerView.ItemDecoration {
-        val screenWidth = DensityUtil.getScreenWidth(AppContextHolder.getAppContext())
-        val itemWidth = DensityUtil.dip2px(AppContextHolder.getAppContext(), 40.0)
-        val margin = DensityUtil.dip2px(AppContextHolder.getAppContext(), 24.0)
-        val minSpacing = DensityUtil.dip2px(AppContextHolder.getAppContext(), 12.0)
         val decoration = GridSpacingDecoration(
             SLEEP_EFFECT_CHILD_SPAN_COUNT,
-            minSpacing,
-            screenWidth - itemWidth * SLEEP_EFFECT_CHILD_SPAN_COUNT - margin
+            dip2px(SLEEP_EFFECT_MIN_SPACING_DP),
+            getLeftoverWidth()
         )
         // The wrapper overrides the position-based getItemOffsets overload. RecyclerView's default
         // view-based overload calls it with the child's layout position, and the wrapper forwards
@@ -87,6 +81,22 @@
             }
         }
     }
+
+    /**
+     * The width in px that the columns and the margin leave free. It is derived from the screen
+     * width, not from this view's width. On a screen 360 px wide at density 1, it is
+     * 360 - 5*40 - 24 = 136 px. One option is converted to px before it is multiplied, so any
+     * rounding applies to each column.
+     */
+    private fun getLeftoverWidth() =
+        DensityUtil.getScreenWidth(AppContextHolder.getAppContext()) -
+            dip2px(SLEEP_EFFECT_CHILD_WIDTH_DP) * SLEEP_EFFECT_CHILD_SPAN_COUNT -
+            dip2px(SLEEP_EFFECT_MARGIN_DP)
+
+    /**
+     * Converts with the application context, the same one that supplies the screen width.
+     */
+    private fun dip2px(dp: Double) = DensityUtil.dip2px(AppContextHolder.getAppContext(), dp)
 
     /**
      * The listener is installed before the list is set. A null effectTypeList gives an empty grid.
@@ -111,6 +121,25 @@
     }
 
     companion object {
+        /**
+         * Number of columns. The layout manager and the spacing calculation both read it, so the
+         * grid and its spacing always agree.
+         */
         private const val SLEEP_EFFECT_CHILD_SPAN_COUNT = 5
+
+        /**
+         * Width of one option, in dp.
+         */
+        private const val SLEEP_EFFECT_CHILD_WIDTH_DP = 40.0
+
+        /**
+         * Width taken off the screen width in addition to the columns, in dp.
+         */
+        private const val SLEEP_EFFECT_MARGIN_DP = 24.0
+
+        /**
+         * Minimum spacing passed to GridSpacingDecoration, in dp.
+         */
+        private const val SLEEP_EFFECT_MIN_SPACING_DP = 12.0
     }
 }
